The "more" menu on the sale document detail screen lists the server-offered delete and scrap actions, but tapping either one does nothing. Users should be asked to confirm and then have the action carried out, like stock-in and stock-out already are.

In showMoreDialog the menu is built from status_act.acts, and edt, scrap, del and the others each become an entry whose act string comes from the server. The click listener then dispatches on that act string through a chain of else-if branches. It has branches for share, copy, return_info, store_in, store_out, pay_in and pay_out, and explicit no-ops for tock and edt3. There is nothing for "del" or "scrap", so those entries fall through the chain. For example, a document whose acts include del with act "del" shows a delete entry in the menu, and choosing it silently does nothing. The same happens for scrap with act "scrap".

The stock actions already show the pattern this needs. An AskOkAndCancelDialog asks for confirmation, and when it reports "2" the screen posts type, odid and a fixed act to /order/order_act. The order_act branch of loadData then shows 操作成功, broadcasts "doc_refurbish" and finishes. Rather than adding two more near-copies of showStoreInShow, I will add one confirm-and-post helper that takes the act and the prompt text. Delete and scrap then each call it with their own message, "确定删除?" or "确定报废?". I use fixed prompts instead of the menu entry's server title because the dispatch code only reads the act from the entry. I am leaving the existing stock dialogs alone so their behaviour and text stay exactly as they are.

Edge cases: the branch matches only the literal act values "del" and "scrap". If the server sends a different act string for those entries, the entry still does nothing, just as unknown acts do today. The reply needs no new handling, because /order/order_act replies already go through the existing loadData branch. The odid must come from SaleDocOutboundInfoActivity.this.id, since the callback's String id parameter shadows the field. The act is passed as a final parameter so the anonymous listener can capture it.

A test should check three things. With act "del", confirming posts act "del" with the current type and odid. With "scrap", the same happens with act "scrap". A dialog result other than "2" sends no request.

@@ -463,6 +463,12 @@
                     } else if ("pay_out".equals(act)) {
                         //退款
                         pay_out();
+                    } else if ("del".equals(act)) {
+                        //删除
+                        showOrderActShow("del", "确定删除?");
+                    } else if ("scrap".equals(act)) {
+                        //报废
+                        showOrderActShow("scrap", "确定报废?");
                     } else if ("edt3".equals(act)) {
                         // 不处理
                     }
@@ -540,6 +546,27 @@
         qrDialog.show();
     }
 
+    /**
+     * Confirms a server-offered action such as delete or scrap, then sends it to /order/order_act;
+     * the reply is handled by the order_act branch of loadData.
+     */
+    private void showOrderActShow(final String act, String message) {
+        AskOkAndCancelDialog qrDialog = new AskOkAndCancelDialog(this, " 提示", message, new AskOkAndCancelDialog.DialogListenter() {
+            @Override
+            public void OnClick(View view, String id) {
+                if ("2".equals(id)) {
+                    HashMap<String, Object> mHashMap = new HashMap<>();
+                    mHashMap.put("type", type);
+                    mHashMap.put("odid", SaleDocOutboundInfoActivity.this.id);
+                    mHashMap.put("act", act);
+                    mPresenter.execPost(SaleDocOutboundInfoActivity.this.mContext, "/order/order_act", mHashMap);
+                }
+
+            }
+        });
+        qrDialog.show();
+    }
+
     private void showShareDialog() {
         // The dialog's listener ignores the chosen id, so picking an option triggers nothing in
         // this activity.
